When a provider hands the wrong kind of object for the chosen mode, or null, the failure is an unexplained ClassCastException or a later NullPointerException. Wiring mistakes should fail at once, with a message naming the mode, which provider is wrong, and the expected and actual types.

In `create`, the meaning of the two providers depends on `mode`. For mode 0, `firstProvider` must supply an `AccountSettingsProvider` and `secondProvider` a `SharedPreferences`. For any other mode they must supply a `ConfigurationRepository` and a `PreferenceSource`. Each value is taken with `provider.get()` and cast straight away. The comment above the switch admits that a wrong type throws ClassCastException at the cast. That exception names the two classes but says nothing about mode or which provider was wrong. A null is worse, because it passes the cast silently. For example, a null settings provider in mode 0 only fails with a NullPointerException at `settingsProvider.observeSettings()`. A null `preferences` or `source` goes on into `PreferencesCallable` or `SourceMapper`, where it probably breaks later, inside the stream.

The mismatch is a wiring error that depends on mode, so the useful check sits where the value is fetched. I want one private helper that calls `get()`, tests the value with `Class.isInstance`, and otherwise throws an `IllegalStateException` naming `this.mode`, the role ("first" or "second"), the expected class and the class actually supplied. `isInstance` is false for null, so one test covers both cases. I could put `instanceof` checks inline in each case, but that would mean four copies of the same message-building code. The casts stay, so the local types and everything below them are unchanged. The comment over the switch has to say the new exception instead of ClassCastException.

Take mode 0 with a `firstProvider` that returns a `ConfigurationRepository`. Today this throws ClassCastException. Afterwards it throws IllegalStateException("Mode 0 expects the first provider to supply account2.AccountSettingsProvider but it supplied …"), ending with the runtime class name. With mode 2 and a `secondProvider` returning null, `SourceMapper` receives null today. Afterwards the message ends in "but it supplied null". Correct wiring fetches each provider exactly once, as before, and produces the same observable.

A test should cover a wrong type and a null for each role in both recipes, check the exception type and the role and mode in the message, and confirm that valid providers still produce an `ObservableFeatureGroup`.

@@ -45,12 +45,13 @@
     Provider provider2 = this.firstProvider;
     // What the two providers must supply depends on mode: AccountSettingsProvider and
     // SharedPreferences for 0, ConfigurationRepository and PreferenceSource otherwise. A provider
-    // of the wrong type throws ClassCastException at the cast.
+    // that supplies the wrong type or null throws IllegalStateException naming mode and provider.
     switch (mode) {
       case 0:
         {
-          AccountSettingsProvider settingsProvider = (AccountSettingsProvider) provider2.get();
-          SharedPreferences preferences = (SharedPreferences) provider.get();
+          AccountSettingsProvider settingsProvider =
+            (AccountSettingsProvider) requireInstance(provider2, AccountSettingsProvider.class, "first");
+          SharedPreferences preferences = (SharedPreferences) requireInstance(provider, SharedPreferences.class, "second");
           // combineLatest emits only once both the settings stream and the preference stream have
           // produced a value, then again whenever either one changes.
           Observable observable = Observable.combineLatest(settingsProvider.observeSettings(),
@@ -59,12 +60,23 @@
         }
       default:
         {
-          ConfigurationRepository repository = (ConfigurationRepository) provider2.get();
-          PreferenceSource source = (PreferenceSource) provider.get();
+          ConfigurationRepository repository =
+            (ConfigurationRepository) requireInstance(provider2, ConfigurationRepository.class, "first");
+          PreferenceSource source = (PreferenceSource) requireInstance(provider, PreferenceSource.class, "second");
           Observable observable = repository.observeConfiguration().F(new SourceMapper(source, 1));
           return new ObservableFeatureGroup(observable);
         }
     }
+  }
+
+  private Object requireInstance(Provider provider, Class type, String role) {
+    Object value = provider.get();
+    if (!type.isInstance(value)) {
+      String actual = value == null ? "null" : value.getClass().getName();
+      throw new IllegalStateException("Mode " + this.mode + " expects the " + role + " provider to supply "
+        + type.getName() + " but it supplied " + actual);
+    }
+    return value;
   }
 
   @Override
